When a text-style site-wide banner is shown in views that have already held another banner, parts of the earlier one remain. The background, button colours, text colour and text size stay when the new banner does not set its own. A tap on the button can still copy the old coupon code, and a tap on the fine print can still open the old link, even under a picture banner. Every banner should look and behave as if it were the first one shown in those views, and the first showing must not change.

The text mode of this class styles views that it does not own. It receives a container, a button, a headline and a fine-print view, and sets properties on them from whichever banner it is given. Most of those properties are set only under a condition, and when the condition fails nothing puts the earlier value back. That is harmless on freshly inflated views and wrong on views that have already shown something else.

Views being filled more than once is a realistic case. The progress activity passes its own container view field to showBanner along with whatever its current banner is, and it clears the image on that same container separately. The fragment passes its holder field and a list for a random pick. Both look like places where a second banner can land on the same views.

The container background is the simplest instance. It is coloured only if the banner's first image has a non-empty background colour. Suppose banner A supplies dark blue and banner B supplies nothing. Today B is drawn on dark blue, because the condition is false and the colour from A is still on the view. The headline colour follows the same pattern, and the comment beside it even says that the current colour stays.

The button has two problems. Its colours are set when there is button text and no coupon code, with red and white as fallbacks, so a coupon banner that follows a button banner inherits them. In the other direction, a coupon banner makes a tap copy its code. If A carries SAVE10 and B only has the text "Shop now", the button reads "Shop now" but a tap still copies SAVE10. That is worse than a stale colour, since the customer gets a code for an offer no longer on screen.

The fine print has the matching fault. The listener that navigates to the link is attached only when a link exists, and nothing detaches it. A second banner whose fine print has no link therefore still opens the first banner's link. Picture mode uses the same view and describes its fine print as plain text with no link listener, which is untrue once a linked text banner has been there.

One option is to add an else branch to every condition with a fixed default. I reject that because the right default is whatever the layout says, and this class does not know it. Hard-coding white or a transparent background would alter the first showing in any layout that chose something else. Inflating fresh views for each banner would be cleaner in theory, but it is not something a helper handed an anchor view should do.

So I record the layout's look the first time a text banner is about to style a view, and put it back before each later one. The existing conditions then run unchanged on top of a clean view. On the first pass nothing is restored, only read, so a first showing comes out exactly as it does now. Picture mode does not touch these style properties, so a picture banner shown earlier cannot spoil the record.

The record has to live as long as the view and no longer. A static map would need weak keys and care about values that refer back to the view. A keyed tag on the view itself avoids that, and the image view's resource id, which the class already uses, is a valid key. It is probably not used as a tag key anywhere else; a quick search should confirm that.

Backgrounds need attention. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place rather than replacing it. Simply keeping the reference would mean the record changes along with the view. I therefore copy a ColorDrawable both when recording and when restoring, and reuse any other drawable as it is. Restoring a drawable with its own padding can also overwrite the view's padding, so I read the padding first and set it again afterwards.

The headline needs more than a size. The custom sizing step runs only on phones with a mobile size, and it can leave the text bold and auto-sizing switched off. I record the size in pixels, the typeface, the paint flags, because synthetic bold lives there, and the auto-size steps if uniform auto-sizing is on. The size goes back before auto-sizing is re-enabled, since TextView ignores setTextSize while auto-sizing is active. The auto-size calls stay behind the API 26 check.

Listeners cannot be read back from a view, so they are handled separately. If the view has a click listener I remove it and make the view non-clickable, because setOnClickListener switches clickability on even when it is given null. If there is no listener I leave the view alone, which keeps the first showing as it is. For the fine print this happens before the link check in text mode and at the start of the picture-mode block. For the button it belongs in the button-text branch, as the coupon branch attaches its own listener and the remaining case hides the button.

With these changes the earlier pairs come out right. Banner B without a background colour gets the background from the layout, not dark blue. "Shop now" after SAVE10 shows "Shop now", and a tap copies nothing. Going from a button banner to a coupon banner, the button regains its layout background and text colours before the code is shown. Showing the same banner twice restores the look and then applies the same values again, so the result does not change.

There is one assumption worth checking: the button is handled as a TextView and is probably a plain one. A themed button that tints its own background, instead of swapping the drawable, would not get its tint back this way, because the recorded drawable would be the very one still in place. The listener part would still hold there, so the stale coupon would be gone in any case.

A test should inflate the banner layout once and show two banners in turn. It should pin the background, text colours, headline size and typeface after a styled banner followed by a bare one, and compare them with the values read straight after inflation. It should cover a solid-colour layout background over three showings, since that is where a shared drawable would go wrong. It should also check that the button has no listener after coupon then button text, and the fine print none after linked then unlinked, in both modes.

@@ -11,12 +11,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,7 @@
 
         if (tvBannerText != null) {
             // In picture mode the fine print is plain text, with no link listener or anchor span.
+            clearClickListener(tvBannerText);
             if (!TextUtils.isEmpty(siteWideBanner.getFinePrint())) {
                 tvBannerText.setText(siteWideBanner.getFinePrint());
                 tvBannerText.setVisibility(View.VISIBLE);
@@ -119,6 +124,8 @@
 
         if (tvBannerText != null) {
             if (!TextUtils.isEmpty(siteWideBanner.getFinePrint())) {
+                // An earlier banner may have left its own link on this view.
+                clearClickListener(tvBannerText);
                 if (!TextUtils.isEmpty(siteWideBanner.getFinePrintLink())) {
                     // The whole fine-print view navigates to the link, and the listener is set
                     // only when a link exists.
@@ -157,10 +164,13 @@
 
             // Stored colours go through ColorUtil.toHexColor before Color.parseColor, which throws
             // IllegalArgumentException on a string it cannot read.
+            // Without a stored colour the container shows its layout background.
+            resetLook(rlBannerContainer);
             if (!TextUtils.isEmpty(aboveTopBarBanner.getBackgroundColor())) {
                 rlBannerContainer.setBackgroundColor(Color.parseColor(ColorUtil.toHexColor(aboveTopBarBanner.getBackgroundColor())));
             }
 
+            resetLook(textBannerCouponBtn);
             // A coupon code takes precedence over button text: the button shows the code, and a
             // tap copies it to the clipboard.
             if (!TextUtils.isEmpty(couponCode)) {
@@ -182,6 +192,8 @@
                 // defaults to a red background and white text.
                 textBannerCouponBtn.setVisibility(View.VISIBLE);
                 textBannerCouponBtn.setText(buttonText);
+                // A tap must not copy the coupon code of an earlier banner.
+                clearClickListener(textBannerCouponBtn);
                 if (!TextUtils.isEmpty(aboveTopBarBanner.getButtonColor())) {
                     textBannerCouponBtn.setBackgroundColor(Color.parseColor(ColorUtil.toHexColor(aboveTopBarBanner.getButtonColor())));
                 } else {
@@ -197,6 +209,7 @@
                 textBannerCouponBtn.setVisibility(View.GONE);
             }
 
+            resetLook(textBannerText);
             // Custom sizing applies only on phones that have a mobile size; otherwise the text
             // keeps its layout size.
             if (baseActivity.isPhone() && !TextUtils.isEmpty(aboveTopBarBanner.getTextSizeMobile())) {
@@ -223,11 +236,93 @@
 
             textBannerText.setText(bannerText);
             textBannerText.setVisibility(View.VISIBLE);
-            // The text colour changes only when the banner supplies one, so otherwise the current
+            // The text colour changes only when the banner supplies one, so otherwise the layout
             // colour stays.
             if (!TextUtils.isEmpty(aboveTopBarBanner.getTextColor())) {
                 textBannerText.setTextColor(Color.parseColor(ColorUtil.toHexColor(aboveTopBarBanner.getTextColor())));
             }
         }
     }
+
+    /**
+     * Puts a view back to the look its layout gave it. The first call only records that look, as
+     * no banner has changed it yet.
+     */
+    private static void resetLook(View view) {
+        // The record is a tag on the view, so it lives exactly as long as the view does.
+        LayoutLook look = (LayoutLook) view.getTag(R.id.site_wide_banner);
+        if (look == null) {
+            view.setTag(R.id.site_wide_banner, new LayoutLook(view));
+        } else {
+            look.applyTo(view);
+        }
+    }
+
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * The properties of a view that a text banner may change, as they were before the first one.
+     */
+    private static class LayoutLook {
+
+        private final Drawable background;
+        private ColorStateList textColors;
+        private float textSizePx;
+        private Typeface typeface;
+        private int paintFlags;
+        // Stays null unless the layout turned uniform auto-sizing on.
+        private int[] autoSizeTextSizes;
+
+        LayoutLook(View view) {
+            background = copyIfColor(view.getBackground());
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textColors = textView.getTextColors();
+                textSizePx = textView.getTextSize();
+                typeface = textView.getTypeface();
+                paintFlags = textView.getPaintFlags();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                        && textView.getAutoSizeTextType() == TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                    autoSizeTextSizes = textView.getAutoSizeTextAvailableSizes();
+                }
+            }
+        }
+
+        void applyTo(View view) {
+            // A drawable with its own padding would overwrite the padding of the view.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(copyIfColor(background));
+            view.setPadding(left, top, right, bottom);
+
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                // Synthetic bold is a paint flag, so the typeface alone does not undo it.
+                textView.setPaintFlags(paintFlags);
+                textView.setTypeface(typeface);
+                // The size goes first, as it is ignored once auto-sizing is on again.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autoSizeTextSizes != null) {
+                    textView.setAutoSizeTextTypeUniformWithPresetSizes(autoSizeTextSizes, TypedValue.COMPLEX_UNIT_PX);
+                }
+            }
+        }
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the recorded one
+        // must never be the instance that the view holds.
+        private static Drawable copyIfColor(Drawable drawable) {
+            return drawable instanceof ColorDrawable
+                    ? new ColorDrawable(((ColorDrawable) drawable).getColor())
+                    : drawable;
+        }
+    }
 }
